The question detail screen shows a question and its answer, but there is no way to copy that text. A user who wants to paste the answer into a note or a chat app has to retype it. Long-pressing the question or the answer should copy both together and confirm that it worked.

initView fills tv_asking with the question title, tv_content with the solution and tv_time with the time. The only interactions are the favorite and share rows handled in onClick. Sharing sends a link with the title as the description, never the answer itself. The two text views get no listeners, so unless the layout makes them selectable (probably not), a long-press does nothing. The answer text can only leave the screen by retyping it.

I want one long-press listener, set on both tv_asking and tv_content, that puts the question and the answer on the clipboard as one plain-text clip and shows a short toast. Copying both pieces together matters. An answer pasted without its question loses most of its meaning, and a user who presses the title probably wants the answer too. I build the text from what the two TextViews display, not from question.getAqTitle() and getAqSolution() again. The clip then always matches the screen, and a missing solution copies as empty text rather than the word "null". Making the views selectable in the layout would let users pick parts of the text, but it would not join title and answer, and it would need layout changes outside this class. A third row next to favorite and share would need new layout resources too.

The listener returns true, so the long-press is consumed and gives the usual haptic feedback. Neither view has a click listener, so nothing else fires. The toast follows the existing style, "复制成功！", like "分享成功！". Copying works without login, as sharing does. It does not touch isChange, the result intent or the position extra, so what QuestionAty and SearchAty get back stays the same. The change needs imports for ClipData, ClipboardManager and Context.

Take a title "How long is the visa valid?" and a solution "Ninety days." Today a long-press on either line does nothing. With the listener, the clipboard holds "How long is the visa valid?\nNinety days." and the toast appears. A test should long-press each of the two views, check that the primary clip has that exact text, and check that no result is set.

@@ -7,6 +7,9 @@
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,20 @@
         tv_content.setText(question.getAqSolution());
         tv_time = (TextView) findViewById(R.id.questioninfo_time);
         tv_time.setText(question.getAqTime());
+        // Long-pressing the question or the answer copies both, as shown, so the pasted text
+        // keeps its context.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = tv_asking.getText() + "\n" + tv_content.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                Toast.makeText(QuestionInfoAty.this, "复制成功！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_asking.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
         ll_favorite = (LinearLayout) findViewById(R.id.questioninfo_ll_favorite);
         ll_favorite.setOnClickListener(this);
         ll_share = (LinearLayout) findViewById(R.id.questioninfo_ll_share);
